Building a novel record crashes with a NullPointerException when the last-read entry has no chapter id or no chapter name, so one incomplete entry costs the user the whole novel. An entry that has an id but no name should still restore the reading position, with an empty name. An entry without an id should count as no last-read entry at all. Complete entries must behave as before.

When `lastRead` is not null, `transformToNovelData` copies its chapter id, chapter name, scale and date onto the new record. The id and the name are both read with `!!`, so the code assumes that an entry which exists is also complete. The types do not promise that, and the existing comment even admits that the calls throw. The reading position is an extra on top of the novel, yet a gap in it stops the whole conversion. Both the detail and the subscribe repositories go through this function, so the failure probably reaches either screen.

The two fields do not carry the same weight, so I don't want to treat them alike. The id is what identifies the chapter, while the name is probably only a label for display. If the name is missing, the position is still usable, and dropping it would lose the reader's place for no good reason. If the id is missing, the scale refers to no known chapter and a name cannot reliably stand in for an id. In that case I skip the entry entirely, date included, which gives the same record as a null `lastRead`.

The obvious shortcut is to replace both `!!` calls with an empty-string fallback. That stops the crash, but for an entry without an id it stores a scale and a last-read date next to an empty chapter id, which is a half-filled position that later code would have to recognise. Requiring both fields inside the condition is too strict in the other direction, because it throws away a good id over a missing label. So I read the id into a local, test it together with `lastRead`, and apply the fallback to the name only.

Take an entry with id "c12", a null name, scale 0.4 and date 1700. Today `curChapterId` is set to "c12" and the next assignment throws, so the caller gets no record. With the new condition the record has `curChapterId` "c12", `curChapterName` "", `curScale` 0.4 and `date` 1700. Now take an entry with a null id, the name "Chapter 3" and the same scale and date. Today it throws on the first assignment; afterwards the block is skipped, and the position and date stay as the constructor set them. An entry with both fields present goes through the same four assignments with the same values. An id that is an empty string rather than null is also still copied as it is, since I only want to change the cases that throw.

The comment at the top of the file says that any existing last-read entry overwrites the position and date, which stops being true, so it has to change as well. Tests should cover a complete entry, one without a name, one without an id and a null `lastRead`, and should check that the last two produce equal records.

@@ -1,8 +1,9 @@
 /*
  * Builds a mutable local record of one novel from data the server sends. A private constructor
  * copies a Novel and fills in defaults. transformToNovelData then overwrites the chapter count,
- * favorite and subscribe flags and score. When a last-read entry exists, it also overwrites the
- * reading position and date.
+ * favorite and subscribe flags and score. When a last-read entry has a chapter id, it also
+ * overwrites the reading position and date. An entry without a chapter id is treated like a
+ * missing entry, and a missing chapter name is stored as an empty string.
  */
 package com.ixtetor.v1.helper.model.data
 
@@ -70,11 +71,15 @@
                 it.isFavorite = isFavorite
                 it.isSubscribe = isSubscribe
                 it.score = score
-                if (lastRead != null) {
-                    // These !! calls throw a NullPointerException if the last-read entry lacks a
-                    // chapter id or name.
-                    it.curChapterId = lastRead.chapterId!!
-                    it.curChapterName = lastRead.chapterName!!
+
+                // Without a chapter id, the scale and date belong to no known chapter. Such an
+                // entry is skipped as a whole, so the record never holds half a reading position.
+                val lastChapterId = lastRead?.chapterId
+                if (lastRead != null && lastChapterId != null) {
+                    it.curChapterId = lastChapterId
+                    // The id alone identifies the chapter, so a missing name does not discard
+                    // the position.
+                    it.curChapterName = lastRead.chapterName ?: ""
                     it.curScale = lastRead.scale
                     // The last-read date replaces the novel's own date.
                     it.date = lastRead.date
